The enabled channel can have a delayed flush queued while another path sends a batch at once. This happens when a new message arrives just as the retry delay runs out but before the queued flush has run, or when a batch reply triggers a send. The queued flush then fires anyway and sends a second batch while the first is still in flight. That batch replaces the pending one, so the first reply is ignored and the same stored rows go out twice. Only one batch should ever be in flight, and no stored message should be sent twice.

Only one batch is meant to be in flight. sendMessage and onBatchResult respect this by asking isReadyToSend, which returns false while outer.pendingBatch is set. When only the retry delay blocks, isReadyToSend queues flushTask for the time that remains. The task itself, which calls flush() through the channel state, never looks at pendingBatch. The offset <= 0 branch of throttle doesn't either: it loads every stored row and calls outer.sendBatch.

The gap is in isReadyToSend. When it returns true, the caller sends at once, but a flush queued earlier stays queued. Take retryDelay 5000 with the last reply at time 0. A message A arrives at 2000. offset is 5000 - 2000 = 3000, so A is stored and flushTask is queued 3000 ms ahead. Now a message B arrives at 5001, before that task has run. offset is -1, isReadyToSend returns true, and B goes out alone with pendingBatch set. Then the queued task runs. flush() reads A and B from storage and calls sendBatch again. That probably bumps requestSequence and replaces pendingBatch. The reply to the batch holding B no longer matches in onBatchResult, and B has been sent twice. The same happens when onBatchResult's own isReadyToSend succeeds while a flush is still queued. If setRetryDelay lands in such a window, throttle finds the task scheduled and, with a negative offset, sends yet another batch.

The fix has two layers. First, isReadyToSend cancels the queued flush in its offset <= 0 branch, just before returning true. Both callers send a batch right after a true answer. The reply to that batch already drains what is left: onBatchResult checks storage.isEmpty() and sends again or schedules again. So the cancelled flush is never needed. The cause is that the task outlives the decision to send now, and this closes it at that point.

Second, flush() returns at once while pendingBatch is set. Task cancellation only prevents the races I can reason about. The guard makes sure no path can replace a batch in flight, whatever timing the scheduler produces. I put the guard in flush() and not in FlushTask. release already calls flush() only when pendingBatch is null, so release behaves the same. Any later caller is covered automatically.

I also make throttle's offset < 0 branch call flush(). Today that branch is a word-for-word copy of flush's body, with no pendingBatch check, so the guard would not reach it. If I left the copy in place, I would have to add the same check to it by hand. Reusing flush() gives throttle the same load, parse, delete-unparseable and size-limit behaviour it has now, plus the guard. The offset >= 0 branch, which schedules the task again, stays as it is.

I thought about making the immediate send in sendMessage load all stored rows instead of only the new message, so cancelling the queued flush would not leave A waiting. It isn't needed. A waits at least until B's reply arrives, when onBatchResult sends the rest or, if the retry delay has not passed, schedules a flush for it. Changing what goes into an immediate batch would also change toffset handling and batch composition, which are outside this problem.

onBatchResult keeps its own copy of the loading loop. It runs only after pendingBatch has just been reset to null and isReadyToSend has returned true. That call now also cancels any queued flush. So that copy cannot overlap another batch and needs no change.

Edge cases. If a batch is pending and a flush is still queued, for example from an order of events I haven't foreseen, the task now runs, finds pendingBatch set and does nothing. The pending batch's reply then sends the remaining rows. If that reply is an error, resolveResult disables the channel as before. closeConnection already cancels the task and clears pendingBatch, so a later flush after re-enabling still sends. FlushTask assigns the returned state, and flush() still returns this on the new early exit, so the state doesn't change.

The comments have to match. The flushTask field comment now says that every path sending at once cancels the task. The isReadyToSend javadoc mentions the cancellation on a true result. flush's javadoc states that it does nothing while a batch awaits its reply. throttle's javadoc says the immediate flush is skipped while a batch is in flight. The comment in sendMessage notes that a queued flush has been cancelled.

A test should queue a flush with a positive retry delay. It should then move the clock past the delay and send a second message before the task runs. It should check that sendBatch happens exactly once and that the task no longer fires. A second test should set pendingBatch, call flush() directly and check that no batch is sent. A third should call throttle with a scheduled task, a negative offset and a pending batch, and check that nothing is sent. With no batch pending, throttle should still send the stored rows in one size-limited batch, as before.

@@ -23,7 +23,9 @@
     final SpoolingChannel outer;
 
     /**
-     * The scheduling paths here check isScheduled first, so this task is not queued twice.
+     * The scheduling paths here check isScheduled first, so this task is not queued twice. Every
+     * path that sends a batch at once cancels it, so it does not fire while that batch is in
+     * flight.
      */
     private final DelayedTask flushTask = new FlushTask(this);
 
@@ -46,7 +48,8 @@
      * Returns true only when no batch awaits a reply and retryDelay has elapsed since
      * lastResponseTime. When only the delay blocks, it schedules a flush for the remaining time as
      * a side effect. When a batch is pending, nothing is scheduled, because the batch's reply
-     * sends what remains.
+     * sends what remains. When it returns true, a queued flush is cancelled, because the caller
+     * sends a batch now and the reply to that batch sends what remains.
      */
     private boolean isReadyToSend() {
         // must not have a pending request
@@ -59,8 +62,10 @@
         // proceeds.
         long offset = outer.retryDelay - (SystemClock.elapsedRealtime() - outer.lastResponseTime);
 
-        // enough time must have passed since last request
+        // enough time must have passed since last request; the caller sends now, so a queued
+        // flush would only replace the batch in flight and send its rows twice
         if (offset <= 0) {
+            cancelFlushTask();
             return true;
         }
 
@@ -84,7 +89,8 @@
             long key = outer.storage.put(initialValues);
             message.setSequence(key);
 
-            // if all conditions are met to send the message right now, do it
+            // if all conditions are met to send the message right now, do it; any queued flush
+            // has been cancelled, and older stored rows go out after this batch's reply
             if (isReadyToSend()) {
                 LogElement logElement = new LogElement();
                 // toffset is added only after the XML was stored, so the stored copy lacks it and
@@ -122,10 +128,17 @@
 
     /**
      * Sends one batch from storage without checking the retry delay; entries that do not fit wait
-     * for this batch's reply.
+     * for this batch's reply. Does nothing while a batch awaits its reply, because that reply
+     * sends what remains.
      */
     @Override
     public final ChannelState flush() {
+        // sending now would replace pendingBatch, so the earlier batch's reply would be ignored
+        // and its rows sent twice
+        if (outer.pendingBatch != null) {
+            return this;
+        }
+
         // load from storage all elements that can be parsed, deleting those that cannot
         LinkedList<XmlElement> messages = new LinkedList<>();
         EngagementStorage.Scanner scanner = outer.storage.getScanner();
@@ -236,7 +249,8 @@
 
     /**
      * Runs after setRetryDelay changes the delay. It acts only when a flush is already waiting:
-     * the wait is recomputed, and the flush is either rescheduled or done at once.
+     * the wait is recomputed, and the flush is either rescheduled or done at once, unless a batch
+     * is in flight.
      */
     @Override
     public final ChannelState throttle() {
@@ -250,43 +264,8 @@
             if (offset >= 0) {
                 outer.scheduler.schedule(flushTask, offset);
             } else {
-                // load from storage all elements that can be parsed, deleting those that cannot
-                LinkedList<XmlElement> messages = new LinkedList<>();
-                EngagementStorage.Scanner scanner = outer.storage.getScanner();
-                for (ContentValues row : scanner) {
-                    Long oid = row.getAsLong("oid");
-                    String xml = row.getAsString("xml");
-                    Long timestamp = row.getAsLong("timestamp");
-                    try {
-                        XmlElement message = ElementParser.parse(xml);
-                        message.setSequence(oid);
-                        SpoolingChannel.addTimeOffset(message, timestamp);
-                        messages.add(message);
-                    } catch (Exception e) {
-                        outer.storage.delete(oid);
-                    }
-                }
-                scanner.close();
-
-                // send them in the fewest number of successive single requests
-                if (!messages.isEmpty()) {
-                    try {
-                        LogElement logElement = new LogElement();
-                        long size = logElement.toXml().getBytes("UTF-8").length;
-                        while (!messages.isEmpty()) {
-                            XmlElement child = messages.poll();
-                            size += child.toXml().getBytes("UTF-8").length;
-                            if (size >= 65536L && !logElement.getEntries().isEmpty()) {
-                                break;
-                            }
-                            logElement.getEntries().add(child);
-                        }
-                        outer.sendBatch(logElement);
-                    } catch (UnsupportedEncodingException e) {
-                        // this should never happen
-                        throw new RuntimeException(e);
-                    }
-                }
+                // the interval has already expired: send now, unless a batch is in flight
+                flush();
             }
         }
 
